The rate dialog has no memory. Once a user has pressed yes and been sent to the store page, nothing records it, so the app keeps offering the same prompt on later launches to someone who has already gone to rate. Callers need a simple way to ask whether this user has already accepted, so they can skip the dialog. There should also be a way to clear that state for testing or for a new release. Existing callers that just build and show the dialog must keep working exactly as they do now.

Right now showRate builds a dim, title-less dialog, sets the caller's icon, and wires the yes button to dismiss the dialog and call openStore. openStore tries a market intent for the app's own package and falls back to the web store page if no activity handles it. Nothing is written anywhere when the user accepts. The dialog is a one-shot view with no state beyond the current context and dialog fields. Any caller that wants to avoid nagging would have to build its own bookkeeping and guess when the user actually went to the store. Only this class knows that, because only it handles the click.

The one call site I know of builds the dialog with the activity and its logo drawable and keeps the returned Dialog to show later. That call has to compile and behave the same. So the signature and return value of showRate stay as they are, and the new behaviour is purely additive: a record made on the yes path, plus static queries a caller can use before it decides to build the dialog at all.

I want to store a single boolean in a private SharedPreferences file owned by this class, with its own file name and key held as private constants. A separate file keeps it from colliding with whatever other preferences the app uses, and it is new data, so no existing saved format is affected. The static hasRated(Context) reads the flag with a default of false. resetRated(Context) removes the key, so a maintainer can offer the prompt again after a major update or during manual testing. Writing happens in a private markRated that uses the context field already set by showRate. I use apply rather than commit because the write is tiny and happens on the click handler, which runs on the main thread.

I considered passing a callback into showRate so the caller could record acceptance itself. That would mean a new overload and pushes the same storage code into every caller. It would also not answer the more useful question, "should I show this at all", before the dialog is created. A static query on the class that owns the prompt fits better. I also considered recording the choice inside openStore. But openStore is about launching the store, and keeping the mark in the click handler makes the sequence easy to read: dismiss, open the store, remember.

The order on the click path matters. I record the flag after openStore returns rather than before it. If the market intent fails, the catch already falls back to the web URL. If that second startActivity also throws, the exception leaves the handler and nothing is recorded, which is correct because the user never reached a store page. The existing comment says the dialog is dismissed before the store opens. That is still true, so it stays.

Some examples. On a fresh install, hasRated returns false under the new lines, and the caller shows the dialog just as it does today. The user taps yes. The dialog dismisses, the market or web page opens, and the "rated" key in the "rate_dialog" preferences becomes true. On the next launch hasRated returns true and a caller that checks it skips the prompt. Under the present lines the second launch behaves exactly like the first, because nothing is stored. A user who cancels with back never touches the yes handler, so the flag stays false in both versions and the prompt can come back. After resetRated the key is gone and hasRated is false again.

Beyond the code, the file's header comment needs a sentence saying the yes choice is remembered and how a caller can query it, since the comment currently presents the dialog as stateless. A new import for SharedPreferences is needed for the local variable in hasRated. The caller is left alone. Wiring hasRated into the start activity is a separate decision for whoever owns that screen.

A test should pin down that hasRated is false before any interaction and true after performing a click on the yes button. It should also check that cancelling the dialog leaves it false, and that resetRated returns it to false. That is straightforward with a Robolectric-style context, where the intent launch can be observed without a real store app.

@@ -1,7 +1,8 @@
 /*
  * Builds a dimmed, title-less dialog with an icon and a yes button that closes it and opens this
  * app's own store page. showRate returns the dialog without showing it, so the caller calls
- * show(). Back also cancels it.
+ * show(). Back also cancels it. Pressing yes is remembered on the device; callers can check
+ * hasRated before offering the dialog again, and resetRated clears that record.
  */
 package talvirel.projecterss2.Allvideosss2.AdView_hdvideo.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -22,6 +24,37 @@
 public class RateDialog {
     Context context;
     Dialog dialog;
+
+    // Preference file and key that remember whether the user has already gone to the store
+    // from this dialog, so callers can stop offering it.
+    private static final String PREFS_NAME = "rate_dialog";
+    private static final String KEY_RATED = "rated";
+
+    /**
+     * Returns true once the user has pressed the yes button of a rate dialog on this device.
+     * Callers can check this before calling showRate to avoid asking again.
+     */
+    public static boolean hasRated(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Forgets that the user has rated, so the dialog can be offered again.
+     */
+    public static void resetRated(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_RATED)
+                .apply();
+    }
+
+    private void markRated() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RATED, true)
+                .apply();
+    }
 
     private void openStore() {
         try {
@@ -60,6 +93,10 @@
                 dialog.dismiss();
 
                 openStore();
+
+                // Only reached when a store or web page was launched, so hasRated reflects a
+                // real visit to the store.
+                markRated();
             }
         });
 
